When the system destroys and recreates the activity while the shop screen is on the map, for example after a configuration change or while the app sits in the background, the shop comes back on the list. The user loses the view they had chosen and has to press the search button again. The shop should come back on whichever of the two views was showing, with the search button's icon matching it. A first opening should still start on the list, and the existing switch back to the list on resume should keep working as it does.

The choice between list and map lives only in the is_map field, which starts as false on every new instance. Nothing writes it anywhere that outlives the object. When the activity is recreated, the framework builds a new container, the field is false again, and initView ends by calling replaceFragment(shop1, false) regardless of what was on screen before. That unconditional call and the unsaved flag are together the whole cause.

The natural home for this is the fragment's saved instance state. It is per instance, it survives both a configuration change and process death, and it goes away when the user really leaves. Shared preferences would also keep the value, but they would make a fresh launch open on the map, which is a different feature and would break the rule that a first opening starts on the list. Making the flag static, as is_defalut already is, would leak the choice between instances and still lose it when the process dies.

I want to read the value back in onCreate rather than at the point where the children are created. The container probably sits in a tab host, so it can be recreated while detached, with no view being built at all. If a second recreation follows, onSaveInstanceState runs on an instance that never got as far as initView. Restoring late would then save false over a stored true. With the field filled in onCreate, whatever is saved next is already right, and initView only has to look at the field.

initView then has two outcomes. If is_map is true it shows the map through the same steps a click uses. Otherwise it calls replaceFragment(shop1, false) exactly as now and leaves the search icon as inflated. I keep that branch plain on purpose: a first opening does not touch the icon today, and this feature gives no reason to start doing so.

Showing a child means three things that must agree: the fragment in the container, the icon on btn_search and the value of is_map. Today onResume spells out the list version and onClick spells out both. Restoring the map would need yet another copy of the map version, so I put each set of steps into a small private method, showList and showMap, and let all the places use them. A single method taking a boolean would also work, but two names read better at the call sites, and onClick already has the two branches.

The onResume code checks btn_search for null before touching it, while onClick does not. The shared methods keep the check. For a click it changes nothing, since a click on the button means the button exists. In onClick the icon is set before the fragment is replaced, and in onResume it comes after. I settle on the onResume order for both; all of it happens in one call on the main thread, so the user cannot see a difference.

Take a user on the map, so is_map is true, whose activity is then recreated. Under the present lines the new instance has is_map false, initView calls replaceFragment with shop1, and the list appears. Under the new lines onSaveInstanceState stores true, onCreate reads true into the field, and initView calls showMap, which places shop2, sets shop_search_list_item2_icon and leaves is_map true. The next press of the search button goes back to the list, as it should from the map.

Now take a first opening. savedInstanceState is null, so onCreate leaves is_map at false and initView shows shop1, the same as before. A recreation from the list stores false and ends in the same place. A bundle without the key gives the default of false, so state saved before this feature existed also opens the list.

The reset in onResume needs some thought. When the host activity's now_position is 3, it still moves the position to 4, clears shop_click and shows the list. I leave that condition alone, because it appears to be how the activity asks for a fresh shop. It does mean that if a recreated activity comes up with now_position at 3, the reset wins over the restored map. What the activity sets after recreation still has to be checked; if it is 3 there, the fix belongs on that side, as this class cannot tell the two situations apart.

Another point to check is the map being the first child shown. Both child fragments read and set is_defalut on this container, and being static it is false again after process death. The map's branch for that case has so far probably run only after the list had been shown, so it deserves a try with the map coming first. The map fragment also takes shop1 and shop2 from its parent; initView fills both fields before it shows either one, so those references are ready for the map it places.

Names used from outside stay as they are. shop1, shop2, is_defalut and the setTitleBar methods keep their form, and the new methods are private, so the child fragments need no change. The class comment says that initView shows the list, which stops being the full story, and the comment on is_map should mention that the value is saved. Both have to follow the behaviour.

A test should open the shop, press the search button, wait until shop2 is visible, recreate the activity and expect shop2 of the new container to be visible, then press once more and expect shop1. A second case should recreate from the list and expect shop1. A third should restore on the map, set now_position to 3, resume, and expect the list, which pins down that the reset still takes precedence. Recreating twice in a row while the container is detached covers the reason for reading the state in onCreate.

@@ -3,8 +3,9 @@
  * the inherited replaceFragment, always passing false as the second argument. The view is inflated
  * once and cached in a field, so header setup and click wiring happen only on the first
  * onCreateView. initView runs on the first onActivityCreated; it creates both children if the
- * fields are empty and shows the list. The search button toggles list and map, and is_map records
- * which one is showing. The condition button opens the machine conditions screen, and onResume
+ * fields are empty and shows the list, or the map if the saved state says the map was showing. The
+ * search button toggles list and map, and is_map records which one is showing; it is kept in the
+ * instance state. The condition button opens the machine conditions screen, and onResume
  * switches back to the list when the host activity's now_position is 3.
  */
 package com.jalrenix.v3.shop;
@@ -46,6 +47,10 @@
 
     static final String TAG = "Container_Shop_";
     static final String GA_TAG_PAGE = "Shop";
+    /**
+     * Instance state key under which is_map is kept.
+     */
+    private static final String STATE_IS_MAP = "state_is_map";
 
     View view;
     RelativeLayout layout_title;
@@ -63,9 +68,20 @@
     private PopupWindow mPopupWindow;
     /**
      * True while shop2 is displayed; onClick reads it to pick the next child and icon, and
-     * onResume resets it to false.
+     * onResume resets it to false. It is saved with the instance state, and initView reads the
+     * restored value to pick the first child.
      */
     boolean is_map = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that an instance that never builds its view still
+        // saves the right value again.
+        if (savedInstanceState != null) {
+            is_map = savedInstanceState.getBoolean(STATE_IS_MAP, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +105,7 @@
         if (shop1 != null && ((Main_Activity) getActivity()).now_position == 3) {
             ((Main_Activity) getActivity()).now_position = 4;
             ((Main_Activity) getActivity()).shop_click = false;
-            replaceFragment(shop1, false);
-            // Guards the case where setLayout has not yet assigned the button.
-            if (btn_search != null) {
-                btn_search.setImageResource(R.drawable.shop_search_list_item3_icon);
-            }
-            is_map = false;
+            showList();
         }
     }
 
@@ -107,6 +118,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAP, is_map);
+    }
+
     private void initView() {
 
         // Existing instances are kept because the fields are public and may already hold
@@ -119,8 +136,38 @@
             shop2 = new ShopMapFragment();
         }
 
-        // The list is shown first, which matches the initial is_map value of false.
+        if (is_map) {
+            // Only a restored instance gets here with is_map already true.
+            showMap();
+        } else {
+            // The list is shown first, which matches the initial is_map value of false. The search
+            // icon stays as inflated.
+            replaceFragment(shop1, false);
+        }
+    }
+
+    /**
+     * Shows shop1 and brings the search icon and is_map in line with it.
+     */
+    private void showList() {
         replaceFragment(shop1, false);
+        // Guards the case where setLayout has not yet assigned the button.
+        if (btn_search != null) {
+            btn_search.setImageResource(R.drawable.shop_search_list_item3_icon);
+        }
+        is_map = false;
+    }
+
+    /**
+     * Shows shop2 and brings the search icon and is_map in line with it.
+     */
+    private void showMap() {
+        replaceFragment(shop2, false);
+        // Same guard as in showList.
+        if (btn_search != null) {
+            btn_search.setImageResource(R.drawable.shop_search_list_item2_icon);
+        }
+        is_map = true;
     }
 
     private void setLayout(View view) {
@@ -192,13 +239,9 @@
                 if (is_map) {
                     // Example: with is_map false, one click sets icon item2, shows shop2 and sets
                     // is_map to true, and a second click restores item3 and shop1.
-                    btn_search.setImageResource(R.drawable.shop_search_list_item3_icon);
-                    replaceFragment(shop1, false);
-                    is_map = false;
+                    showList();
                 } else {
-                    btn_search.setImageResource(R.drawable.shop_search_list_item2_icon);
-                    replaceFragment(shop2, false);
-                    is_map = true;
+                    showMap();
                 }
                 break;
         }
